The highlight and focus colour swatches on the selection preference page react only to a mouse click. Someone working from the keyboard can tab through the checkboxes, radios and decimals field but has no way to change either colour, and nothing shows which swatch they are on. The swatches should be reachable with Tab and show that they hold focus. Pressing Enter or Space on one should open the same colour chooser a click opens, with the same result: a cancel changes nothing, and an accepted colour marks the page as changed.

Right now each swatch is a plain panel built by OrbitComponents.createPanel with a fixed 60 by 20 size, a one pixel black line border, a tooltip and this class registered as its mouse listener. All editing happens in mouseClicked. It compares the event source with focusColorPanel, opens JColorChooser on the matching colour, and on a non-null result stores the colour, repaints the swatch background and calls context.panelChanged unless updating is set. Any source that is not the focus swatch is treated as the highlight swatch, because the two swatches are the only panels with this listener.

The gap is that nothing but the mouse reaches that code. The class implements ActionListener, ItemListener, MouseListener and ChangeListener. No listener handles key events, and the swatches are never made focusable. A panel is probably skipped by normal Tab traversal unless its focusability is set explicitly. Even if it got focus, a key press would go nowhere. The checkboxes and radios on the page are standard Swing controls with their own keyboard handling, and the two colours are the only preferences that this class edits through a mouse listener.

I want the keyboard path to run exactly the code the click runs, not a copy of it. So I will lift the body of mouseClicked into a private editColor method that takes the event source. mouseClicked calls editColor(e.getSource()), and the new keyPressed does the same for the keys I accept. The existing branch on source, the null check for a cancelled dialog and the updating guard around context.panelChanged all stay as they are. Both triggers therefore behave the same by construction. The branch comment that says the highlight swatch is "the one other panel with this listener" has to be adjusted, because the swatches will now carry several listeners from this object. The point of that comment still holds for the key listener: only the two swatches are registered, so the else branch still can only mean the highlight swatch.

I considered making the swatches buttons instead, since a JButton brings focus, keyboard activation and action events for free. That would mean changing the fields' types, the opaque background handling in copyPreferencesToPanel and the look of the page. It would also feed colour edits into actionPerformed, which cannot tell which colour was meant. Keeping the panels and adding a key listener beside the existing mouse listener is the smaller change and keeps everything else in the file as it is.

The keys are Enter and Space, the two a user expects to activate a focused control. I use keyPressed rather than keyTyped, because keyTyped gives no reliable virtual key code for Enter. After handling a key I consume the event so the same Enter does not also trigger a default button of the surrounding dialog, if one exists. Autorepeat while Space is held is not a concern, because JColorChooser.showDialog is modal and blocks until it closes. keyTyped and keyReleased stay empty, in the same way mousePressed and the other unused mouse methods are.

A focusable swatch also needs a visible focus cue, since a plain panel paints none. I will add a focus listener that thickens the line border to two pixels on focusGained and restores the one pixel border on focusLost. The colour stays black, as the border already is. The preferred size is fixed, so the slightly thicker border only eats one more pixel of the colour area on each side and does not shift the table layout. While the modal chooser is open the swatch loses focus and gets it back on return, so the border briefly returns to one pixel and thickens again. That is the correct state at each moment. Focus changes never call context.panelChanged, so moving through the page does not mark it as edited.

In the constructor both swatches get setFocusable(true), addKeyListener(this) and addFocusListener(this) next to the existing addMouseListener(this). The class declaration gains KeyListener and FocusListener, and the imports gain FocusEvent, FocusListener, KeyEvent and KeyListener from java.awt.event, placed in the existing alphabetical order. The cast to JComponent in the focus handlers uses an import the file already has.

Here is an example. With the highlight swatch focused, the user presses Space. Today nothing happens: the panel never received focus through Tab and has no key listener. With the change, keyPressed sees VK_SPACE, calls editColor with highlightColorPanel as the source, and the chooser opens on the current highlightColor. If the user picks red, highlightColor becomes red, the swatch background turns red and context.panelChanged fires. If the user cancels, showDialog returns null and nothing changes, as with a click. Pressing a letter such as A on a focused swatch does nothing, and the event is not consumed.

A test should check four things. Tabbing from the control before the swatch lands on the highlight swatch and then on the focus swatch. Enter and Space both open the chooser for the right colour. Other keys are ignored. A focused swatch has a two pixel border and returns to one pixel when focus leaves. It should also confirm that the updating flag still blocks panelChanged during copyPreferencesToPanel, and that copyPanelToPreferences writes the colour chosen through the keyboard path.

@@ -21,8 +21,12 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Hashtable;
@@ -38,7 +42,8 @@
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
-public class PreferencesOfSelection implements ActionListener, ItemListener, MouseListener, ChangeListener {
+public class PreferencesOfSelection implements ActionListener, ItemListener, MouseListener, ChangeListener,
+		KeyListener, FocusListener {
 
 	private PreferencesPanel preferencesPanel;
 	/**
@@ -72,14 +77,21 @@
 		highlightColorPanel.setPreferredSize(new Dimension(60, 20));
 		highlightColorPanel.setBorder( BorderFactory.createLineBorder(Color.black));
 		highlightColorPanel.setToolTipText(Settings.getLanguage("torvibex.preferences.color.tooltip", "Click to edit color"));
-		// Both swatches share this object as mouse listener; mouseClicked tells them apart by the
-		// event source.
+		// Both swatches share this object as mouse, key and focus listener; editColor tells them
+		// apart by the event source. They are made focusable so they can be reached with Tab and
+		// edited with Enter or Space.
 		highlightColorPanel.addMouseListener(this);
+		highlightColorPanel.setFocusable(true);
+		highlightColorPanel.addKeyListener(this);
+		highlightColorPanel.addFocusListener(this);
 		focusColorPanel=OrbitComponents.createPanel();
 		focusColorPanel.setPreferredSize(new Dimension(60, 20));
 		focusColorPanel.setBorder( BorderFactory.createLineBorder(Color.black));
 		focusColorPanel.setToolTipText(Settings.getLanguage("torvibex.preferences.color.tooltip", "Click to edit color"));
 		focusColorPanel.addMouseListener(this);
+		focusColorPanel.setFocusable(true);
+		focusColorPanel.addKeyListener(this);
+		focusColorPanel.addFocusListener(this);
 		widthSlider=new OAdvancedSlider();
 		widthSlider.setShowLabel(false);
 		widthSlider.setShowBoundaryIcons(false);
@@ -200,11 +212,17 @@
 
 	@Override
 	public void mouseClicked(MouseEvent e) {
-		// A click on the focus swatch edits the focus colour. Any other source can only be the
-		// highlight swatch, the one other panel with this listener, so it edits the highlight
-		// colour.
+		editColor(e.getSource());
+	}
+
+	/**
+	 * Opens the colour chooser for the swatch that is the source of a click or key press.
+	 */
+	private void editColor(Object source) {
+		// The focus swatch edits the focus colour. Any other source can only be the highlight
+		// swatch, the one other panel with these listeners, so it edits the highlight colour.
 		Color newColor=null;
-		if(e.getSource()==focusColorPanel) {
+		if(source==focusColorPanel) {
 			// The dialog opens on the current colour and returns null on cancel. In that case the
 			// colour stays and no change is reported.
 			if ((newColor=JColorChooser.showDialog(preferencesPanel.getComponent(),
@@ -243,6 +261,31 @@
 	}
 
 	@Override
+	public void keyPressed(KeyEvent e) {
+		// Enter or Space on a focused swatch acts like a click on it.
+		if(e.getKeyCode()==KeyEvent.VK_ENTER || e.getKeyCode()==KeyEvent.VK_SPACE) {
+			e.consume();
+			editColor(e.getSource());
+		}
+	}
+	@Override
+	public void keyTyped(KeyEvent e) {
+	}
+	@Override
+	public void keyReleased(KeyEvent e) {
+	}
+
+	@Override
+	public void focusGained(FocusEvent e) {
+		// A thicker border shows which swatch holds the keyboard focus.
+		((JComponent)e.getSource()).setBorder(BorderFactory.createLineBorder(Color.black, 2));
+	}
+	@Override
+	public void focusLost(FocusEvent e) {
+		((JComponent)e.getSource()).setBorder(BorderFactory.createLineBorder(Color.black));
+	}
+
+	@Override
 	public void itemStateChanged(ItemEvent e) {
 		if(!updating){
 			context.panelChanged();
